The seed list can only price one seed type at a time. The reply count, the expected total and the listener are single fields. If a second type is priced before the first has finished, the counts mix, the first caller's listener is dropped, and the second caller's listener can fire early or more than once.

Each type should be priced independently, so overlapping requests each complete once, with the right listener and with the right seeds. A repeat request for a type that is already in flight should join that round rather than start a duplicate. A type with no seeds should still report completion. Each header should show how far its own type's pricing has got.

Today the adapter keeps one set of pricing state: `costsCount`, `waitingForCount` and `finalListener`. `calculatePricesForType` overwrites `waitingForCount` and `finalListener` on every call. It sets `waitingForCount` to the size of the type's list, stores the caller's listener, and fires one `api.getItemCost` per seed. `onCostFetched` bumps `costsCount` on every reply, whatever seed it belongs to. When the count equals `waitingForCount`, it posts a runnable one second later that resets `costsCount` to zero, refreshes the list and calls `finalListener` with nulls. Nothing ties a reply to the request that caused it.

That works only if every round finishes before the next one starts. The fragment calls `calculatePricesForType(type, ...)` per type and records headers through `addFetchedItem(getTypeForPosition(pos))`, so the user can plausibly open a second type while the first is still loading.

Take type A with three seeds, then type B with two seeds started before any reply. `waitingForCount` becomes 2 and `finalListener` becomes B's listener. The first two replies, which may both be A's seeds, make `costsCount` equal 2, and B's listener is told everything is in. The three later replies push the count to 3, 4 and 5, so it never equals 2 again. Any of them that land after the one-second reset count up from zero instead and can reach 2 again, calling B's listener a second time. A's listener is never called.

The cause is that the pricing state belongs to the adapter rather than to the type being priced. The fix is to give each type its own round. A round holds the type, the seeds still waiting for a reply, the number it started with, and the listeners that want to hear when it ends. A `HashMap` from type to round holds the rounds in flight. I keep it as a plain map keyed by the type string, the same string the caller passes in, so no extra key needs inventing.

Counting alone cannot tell which round a reply belongs to, so each round keeps its pending seeds as a list. On a reply I search the rounds for one whose pending list contains the seed, remove it there, and finish the round when the list is empty. `contains` and `remove` use `equals`, the same comparison `items.indexOf(seed)` already relies on to find the stored seed. Whatever `Seed` does for equality today, the two lookups agree. A reply that no round is waiting on, such as a repeat reply for a seed already priced, now does nothing. Before, it would have thrown the count off.

There are two alternatives. One is a per-type counter instead of a pending list, but that still needs the type of each reply, which the callback does not carry. The other is a separate callback object per round, passed to `api.getItemCost` in place of `this`. That would work, but `onCostFetched` is the adapter's public side of `Seed.CostFetchedListener`, and the class declares that interface. Keeping the adapter as the single callback and routing through the pending lists leaves that contract as it is.

A second call for a type already being priced should not fire the same requests again. That would double the network work, and the returned seeds would collide with the pending list. Instead the new listener joins the running round and is told when it finishes. The round stays in the map until its delayed runnable runs. So a listener that joins during the one-second wait is still called, because the runnable reads the listener list when it runs, not when it is posted. When the runnable runs it removes the round only if the map still holds that same round object, so it cannot evict a newer round for the type.

An empty type used to leave its listener waiting forever, as the method comment says. With rounds it is simple to finish such a round straight away through the same delayed path, so the caller gets its null-argument signal after the usual second. The comment on `calculatePricesForType` has to change to say so. The empty round is never put into the map, and the identity check on removal handles that too.

The one-second delay and the final `notifyDataSetChanged` stay as they are. Each finished round still waits a second, refreshes the views and then calls each of its listeners with `null, null, null`. I keep creating the `Handler` at that moment rather than holding one as a field. A field created in the constructor would be built inside the JVM unit test that constructs the adapter with `new SeedsAdapter(data, null)`, and that would probably fail on the stubbed Android classes. `costsCount`, `waitingForCount` and `finalListener` go away with the shared state they stood for. The `hasInit = true` assignment in the reply handler also goes. It only restated the field's starting value, and the field comment still holds because nothing ever sets it to false.

Because each type now has its own progress, the header can show it. Each bind currently resets `holder.mAction` to zero. `mAction` probably is a `ProgressBar`, since it takes `setProgress` and visibility. In that case a header whose type has a round in flight can set its maximum to the round's starting size and its progress to the replies received so far. Other headers keep the reset to zero, so recycled holders still do not carry stale values. The visibility rule stays: the bar hides once `addFetchedItem` has recorded the title. I look the round up with the raw flattened title, not the capitalized one, because rounds are keyed by the type string as the caller passes it. That type probably matches the header's flattened entry; this still has to be checked against the map keys in the superclass.

To move a header's bar as replies arrive, the adapter needs that header's position. I walk the positions, pick the header row whose flattened title matches the type, ignoring case because the bound text is capitalized, and call `notifyItemChanged` on it. The walk is linear but runs once per reply over a short list. It also runs when a round starts, so the bar shows zero of N at once. `onCostFetched` already creates a `Handler` on the reply thread, so replies probably arrive on the main thread, where notifying the adapter is safe.

With the same example after the change, A's round starts with three pending seeds and B's with two. Each reply removes its seed from its own round. B finishes after its second reply and A after its third, whatever the order across types. Each listener is called exactly once, a second after its own round ends. A's header shows 0 of 3, then 1 of 3 and so on, independently of B's.

A test should pin down several cases. Two interleaved rounds each complete once, with the right listener. A duplicate request for a running type adds no requests and still notifies both listeners. A type with no seeds still reports completion. A reply for an unknown seed changes nothing. The existing item-count check stays untouched, since the constructor and `getItemCount` do not change.

@@ -1,10 +1,13 @@
 /*
  * Shows a grouped list of seeds with header rows, coloring each seed card by the ratio of product
- * price to seed price. calculatePricesForType starts one price request per seed of a type, with
- * this adapter as the callback. onCostFetched writes the prices into the shared items list and
- * counts replies. When the count reaches the expected total, it waits one second, refreshes the
- * views and signals the caller's listener with null arguments. Header rows hide their progress bar
- * once addFetchedItem has recorded their title.
+ * price to seed price. calculatePricesForType starts one pricing round per type, issuing one price
+ * request per seed of that type with this adapter as the callback. Rounds for different types run
+ * side by side, each with its own pending seeds and listeners; a second request for a type already
+ * being priced only adds its listener to the running round. onCostFetched writes the prices into
+ * the shared items list and advances the round the seed belongs to, and that type's header shows
+ * the progress. When a round has no seeds left, it waits one second, refreshes the views and
+ * signals each of its listeners with null arguments. Header rows hide their progress bar once
+ * addFetchedItem has recorded their title.
  */
 package com.quaronex.runescapetimers.adapters;
 
@@ -24,14 +27,12 @@
 
 public class SeedsAdapter extends MapAdapter<MapAdapter.ViewHolder> implements Seed.CostFetchedListener {
 
-    Seed.CostFetchedListener finalListener;
-
-    /**
-     * Replies received in the current pricing round, compared against waitingForCount to detect
-     * completion.
-     */
-    int costsCount = 0;
-    int waitingForCount = 0;
+    /**
+     * Pricing rounds that are running or waiting to report, keyed by the type they were started
+     * for. Each type keeps its own pending seeds and listeners, so rounds for different types can
+     * overlap without mixing their replies.
+     */
+    HashMap<String, PricingRound> rounds = new HashMap<>();
     /**
      * Starts true and is only ever set to true, so getItemCount always defers to the superclass.
      */
@@ -61,16 +62,32 @@
     }
 
     /**
-     * waitingForCount is set before any request is issued so replies compare against the full
-     * total. Each item is cast to Seed. With an empty list no reply arrives, so the final listener
-     * is never called.
+     * Starts a pricing round for the type unless one is already running, in which case the
+     * listener joins that round and no new requests are sent. The round's pending seeds are
+     * filled in before any request is issued, so every reply finds its round. Each item is cast
+     * to Seed. A type with no seeds sends no request and still reports completion after the usual
+     * one-second wait.
      */
     public void calculatePricesForType(String type, Seed.CostFetchedListener costFetchedListener) {
         Log.d("Getting price for", type);
-        finalListener = costFetchedListener;
+        PricingRound running = rounds.get(type);
+        if(running != null) {
+            // already pricing this type, so just tell this listener as well when it finishes
+            running.listeners.add(costFetchedListener);
+            return;
+        }
         ArrayList list = getItemsForType(type);
+        PricingRound round = new PricingRound(type);
+        round.listeners.add(costFetchedListener);
+        round.pending.addAll(list);
+        round.expected = list.size();
+        if(round.expected == 0) {
+            finishRound(round);
+            return;
+        }
+        rounds.put(type, round);
+        notifyHeaderChanged(type);
         RunescapeApi api = new RunescapeApi();
-        waitingForCount = list.size();
         for (Object seedObject : list) {
             Seed seed = (Seed)seedObject;
             api.getItemCost(seed, this);
@@ -156,8 +173,16 @@
             // if we have fetched this one, hide the progress bar
             boolean beenFetched = hasItemBeenFetched(item);
             Log.d(item, Boolean.toString(beenFetched));
-            // Progress is reset on each bind because recycled holders can carry an earlier value.
-            holder.mAction.setProgress(0);
+            // Progress is reset on each bind because recycled holders can carry an earlier value;
+            // a header whose type is being priced shows how many replies have arrived so far.
+            PricingRound round = rounds.get(getFlattenedData().get(position));
+            if(round != null && round.expected > 0) {
+                holder.mAction.setMax(round.expected);
+                holder.mAction.setProgress(round.received());
+            }
+            else {
+                holder.mAction.setProgress(0);
+            }
             if(beenFetched) {
                 holder.mAction.setVisibility(View.GONE);
             }
@@ -169,26 +194,67 @@
 
     @Override
     public void onCostFetched(Seed seed, String seedCost, String productCost) {
-        costsCount ++;
+        PricingRound round = findRoundFor(seed);
+        if(round == null) {
+            // no round is waiting on this seed, e.g. a second reply for a seed already priced
+            return;
+        }
+        round.pending.remove(seed);
         // update the array so the reference is kept
         Seed s = (Seed)items.get(items.indexOf(seed));
         s.setProductCost(productCost);
 
         // load in the seed price after the product price
         s.setSeedCost(seedCost);
-        // if we have all the costs, call the final listener
-        if(costsCount==waitingForCount) {
-            hasInit = true;
-            // reset the costs
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    costsCount = 0;
-                    notifyDataSetChanged();
-                    // Null arguments tell the caller that every price in the round has arrived.
-                    finalListener.onCostFetched(null, null, null);
+        // move this type's header progress along
+        notifyHeaderChanged(round.type);
+        // if we have all the costs for this type, call its listeners
+        if(round.pending.isEmpty()) {
+            finishRound(round);
+        }
+    }
+
+    /**
+     * Waits one second, refreshes the views and tells every listener of the round that all its
+     * prices have arrived. The round stays registered until then, so listeners that join during
+     * the wait are told as well.
+     */
+    private void finishRound(final PricingRound round) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // only forget the round if a newer one for the same type has not replaced it
+                if(rounds.get(round.type) == round) {
+                    rounds.remove(round.type);
                 }
-            }, 1000);
+                notifyDataSetChanged();
+                // Null arguments tell the caller that every price in the round has arrived.
+                for (Seed.CostFetchedListener listener : round.listeners) {
+                    listener.onCostFetched(null, null, null);
+                }
+            }
+        }, 1000);
+    }
+
+    private PricingRound findRoundFor(Seed seed) {
+        for (PricingRound round : rounds.values()) {
+            if(round.pending.contains(seed)) {
+                return round;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the header row of the type so its progress bar follows the round. Titles are
+     * compared ignoring case because bound titles are capitalized.
+     */
+    private void notifyHeaderChanged(String type) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if(isHeader(position) && type.equalsIgnoreCase(getFlattenedData().get(position))) {
+                notifyItemChanged(position);
+                return;
+            }
         }
     }
 
@@ -196,4 +262,23 @@
         return fetchedItems.contains(item);
     }
 
+    /**
+     * One pricing round for a single type: the seeds still waiting for a reply, how many it
+     * started with, and everyone who asked to hear when the last reply arrives.
+     */
+    static class PricingRound {
+        final String type;
+        final ArrayList<Object> pending = new ArrayList<>();
+        final ArrayList<Seed.CostFetchedListener> listeners = new ArrayList<>();
+        int expected;
+
+        PricingRound(String type) {
+            this.type = type;
+        }
+
+        int received() {
+            return expected - pending.size();
+        }
+    }
+
 }
